Range headers that are malformed, or that use a unit other than bytes, get misleading answers. `bytes=500` without a dash returns one byte, and `bytes=0-abc` returns the rest of the resource. A suffix too large to fit a number is refused, although a merely oversized one means the whole resource. A header in another unit is ignored but still answered as partial content.

Treat a byte range as malformed unless it has a dash and plain digits, with no sign, and refuse it as unsatisfiable. Let any oversized suffix mean everything. Answer ignored units with an ordinary full response. Valid ranges must behave as now.

There are two separate weaknesses here, and both come from a `Range` header that the server does not really understand. `parseRange` promises that a malformed range yields `RangeSpec.Unsatisfiable`, but its general branch lets some malformed text through. The handler, for its part, picks partial content whenever any header is present, even though `parseRange` deliberately ignores a header that does not start with `bytes=` and returns the whole resource.

The parsing gap comes from how the standard string helpers fail. `substringBefore('-')` and `substringAfter('-')` both return the entire string when there is no dash, so for a resource of length 1000 the header `bytes=500` gives start 500 and end 500. That passes the final check, and the client gets one byte labelled `bytes 500-500/1000`. The end position has a second problem: `toLongOrNull() ?: (length - 1)` cannot tell an empty end from garbage, so `bytes=0-abc` becomes 0 to 999, just as `bytes=0-` would. With a dash check and digit-only positions, both headers return `RangeSpec.Unsatisfiable`, which is what the doc comment already says.

The status gap shows with a header such as `items=0-5`. Today the range becomes 0 to 999, and because `rangeHeader` is not null the response is a 206 with `bytes 0-999/1000`. For an empty resource it is worse: the range is 0 to -1, so the header text becomes `bytes 0--1/0`, which is not a valid value at all. Once the handler asks whether the header really was a byte range, both cases fall into the existing `else`, giving a plain 200 without `Content-Range`. An actual byte range on an empty resource never reaches this point, since `parseRange` returns `RangeSpec.Unsatisfiable` for it.

The obvious shortcut is to repeat the `startsWith("bytes=")` test in the handler. I prefer one small function that returns the text after the unit, or null when the header is ignored, and to use it in both places. The bug exists precisely because the parser and the handler judge the header by different rules, and two copies of the prefix test could drift apart again. Adding a third variant to `RangeSpec` would also express the distinction, but that type is declared elsewhere and other code probably matches on it, so I leave it alone.

I also consider answering malformed byte ranges with the full resource, since a server may ignore a bad header. The documented behaviour of `parseRange` is the opposite, though, and other malformed input, such as a non-numeric start, already returns `RangeSpec.Unsatisfiable`. Making the remaining cases agree with that is the smaller and more predictable step.

Demanding digits needs care with very large numbers. `toLongOrNull` returns null for both garbage and overflow, and today an end like 99999999999999999999 happens to work because null falls back to the last byte. If null simply meant malformed, that request would break. So a string of digits that overflows becomes `Long.MAX_VALUE`: as a start it fails the `start >= length` check, and as an end it passes that check and should then be cut to the last byte like any other oversized end. As a suffix it now gives the whole resource, as the comment in that branch promises, where today it is refused. Explicit plus signs, which `toLongOrNull` accepts, are now refused because they are not part of the range syntax.

Callers are barely touched. `CastController` and `HlsProba` only register sources and start, clear or stop the server, and none of those signatures change. The prefix match stays case-sensitive, so a header written `Bytes=0-5` is still ignored, only now with a 200.

Tests should pin `parseRange` at length 1000 for `bytes=500`, `bytes=0-abc` and `bytes=+5-10`, all unsatisfiable, alongside `bytes=500-`, `bytes=0-499` and `bytes=-200`, which must keep their present results. An overflowing suffix should give 0 to 999, and an overflowing end should match the open-ended form. At the HTTP level, a header in a foreign unit should get a 200 with no `Content-Range`, for both a normal and an empty resource.

@@ -69,7 +69,9 @@
                                 // gives Range(0, -1), so the count is 0.
                                 val count = end - start + 1
                                 val status =
-                                    if (rangeHeader != null) {
+                                    // A header in another unit is ignored and the whole resource is
+                                    // sent, so it gets the same plain 200 as a missing header.
+                                    if (byteRangeSet(rangeHeader) != null) {
                                         call.response.header(HttpHeaders.ContentRange, "bytes $start-$end/${source.length}")
                                         HttpStatusCode.PartialContent
                                     } else {
@@ -107,25 +109,27 @@
 /**
  * Parses an HTTP `Range` header against a known total [length]. Only the first byte range is
  * used; a missing or non-`bytes=` header yields the whole resource, and a malformed or
- * out-of-bounds range yields [RangeSpec.Unsatisfiable].
+ * out-of-bounds range yields [RangeSpec.Unsatisfiable]. A range is well formed when it has a
+ * dash and its positions are plain decimal digits, as in `0-499`, `500-` or `-200`.
  */
 fun parseRange(
     header: String?,
     length: Long,
 ): RangeSpec {
-    if (header == null || !header.startsWith("bytes=")) {
+    val ranges = byteRangeSet(header)
+    if (ranges == null) {
         // An empty resource yields Range(0, -1), which becomes a zero-length 200.
         return if (length <= 0) RangeSpec.Range(0, -1) else RangeSpec.Range(0, length - 1)
     }
     // Any byte range on an empty resource is unsatisfiable.
     if (length <= 0) return RangeSpec.Unsatisfiable
     // Multi-range requests are reduced to their first range.
-    val spec = header.removePrefix("bytes=").substringBefore(',').trim()
+    val spec = ranges.substringBefore(',').trim()
     val start: Long
     val end: Long
     when {
         spec.startsWith("-") -> {
-            val suffix = spec.substring(1).toLongOrNull()
+            val suffix = parsePosition(spec.substring(1))
             if (suffix == null || suffix <= 0) return RangeSpec.Unsatisfiable
             // Length 1000 with "-200" gives 800-999. A suffix longer than the resource yields the
             // whole resource.
@@ -134,14 +138,39 @@
         }
 
         else -> {
-            start = spec.substringBefore('-').toLongOrNull() ?: return RangeSpec.Unsatisfiable
-            // An open end such as "500-" runs to the last byte.
-            end = spec.substringAfter('-').toLongOrNull() ?: (length - 1)
+            val dash = spec.indexOf('-')
+            // "500" without a dash is malformed, not a request for a single byte.
+            if (dash < 0) return RangeSpec.Unsatisfiable
+            start = parsePosition(spec.substring(0, dash)) ?: return RangeSpec.Unsatisfiable
+            val last = spec.substring(dash + 1)
+            end =
+                if (last.isEmpty()) {
+                    // An open end such as "500-" runs to the last byte.
+                    length - 1
+                } else {
+                    parsePosition(last) ?: return RangeSpec.Unsatisfiable
+                }
         }
     }
     if (start < 0 || end < start || start >= length) return RangeSpec.Unsatisfiable
     // Length 1000 with "0-5000" is clamped to 0-999.
     return RangeSpec.Range(start, end.coerceAtMost(length - 1))
+}
+
+/**
+ * Returns what follows `bytes=` in a `Range` header, or null when the header is missing or uses
+ * another unit and is therefore ignored.
+ */
+private fun byteRangeSet(header: String?): String? =
+    header?.takeIf { it.startsWith("bytes=") }?.removePrefix("bytes=")
+
+/**
+ * Reads a position made only of the digits 0-9, or returns null for any other text. A number too
+ * large for a [Long] becomes [Long.MAX_VALUE], which is past the end of any resource.
+ */
+private fun parsePosition(text: String): Long? {
+    if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+    return text.toLongOrNull() ?: Long.MAX_VALUE
 }
 
 /** Copies at most [count] bytes from [input] to [out] without closing either stream. */
